The cover and shadow in TagDetailSentenceImageView are laid out from a frame ratio that is measured once and from whatever height the view has when a load result arrives. If the image is ready before the first layout, the cover goes full-bleed whatever its shape and the shadow collapses to nothing, and it stays that way. If the view is resized later, as in split screen, the old margins remain. The layers should always fit the view's real current size, including after a resize and before any image has loaded. The choice between full-bleed and inset should keep its present rule.

The placement of the cover and the shadow depends on two things: the shape of the image and the size of the view. The present code treats the first as an event and the second as a constant. updateLayout runs when a ratio is handed to it, reads screenRatio and height at that moment, and writes margins. Nothing runs it again when the size changes, because onMeasure only fills in screenRatio and never touches the margins.

That makes the order of events matter. The constructor already calls updateLayout(1f) before any measure, and its own comment admits that screenRatio and height are both 0 there. The same thing happens to a real image if its load result arrives before the first layout. A caller creates this view with just a context and calls setSentenceBean on it, so the load may well start on a view without a size. An image that is already in memory can then probably be delivered at once.

I take a square image on a 1080 wide view as an example. Before the first measure, updateLayout(1f) compares 1 with a screenRatio of 0 and takes the full-bleed branch. There height is 0, so imageViewRatio is 0 and ivWidth is 0, and the shadow gets a margin of 540 on each side. On a 1080 wide view that leaves no width for the shadow. Later measure passes set screenRatio correctly, but no code uses it until another load result comes in.

The once-only guard has a second problem. It tests screenRatio == 0f, but the expression subtracts the status bar, 64dp and 171dp from measuredHeight. If the first measure pass yields a height of 0, the result is negative rather than 0, so it is kept for good. Every positive image ratio is then greater than screenRatio, and the inset layout can never be chosen. The same freeze applies to a provisional height from an early pass that differs from the final one.

The direct solution is to store the input that belongs to the image and derive everything else from the current size. I replace screenRatio with imageRatio, which starts at 1f, the same value the constructor passes today. updateLayout keeps its name and its single Float parameter, so the load callbacks can go on calling it. It now records the ratio and calls placeLayers, which reads width and height fresh and returns early while either is 0. A result that arrives too early is therefore remembered instead of being applied to a view without a size.

The other half is the trigger. I considered keeping onMeasure and placing the layers there whenever the measured size differs from the last one. However, a parent may measure a child several times with different constraints in one pass, and assigning layoutParams requests a new layout. Two alternating measurements could then keep scheduling layouts indefinitely. onSizeChanged only reports the size the view really gets, so it is the better place.

onSizeChanged runs inside the layout pass, though, and a layout request made by a child at that point can be lost. I therefore post placeLayers so that it runs after the pass. The cost is that the frame drawn right after a resize can still show the old margins. I accept that, because today those margins stay wrong until the next image. Several posted calls are harmless: each one reads the width, height and imageRatio current when it runs, and repeating a placement gives the same margins.

The posted call sets child margins, which causes another layout pass, but onSizeChanged only fires again if this view's own size changes. That is safe as long as the parent decides the size, which is probably the case for a full-screen cover. If some layout lets this view wrap its content, it still has to be checked that margins and size settle.

For the geometry I keep the current rule: an image relatively taller than the framed area fills the view, and any other image, including one with exactly the frame's ratio, sits inside the insets. The width now comes from the view instead of ScreenUtils.getAppScreenWidth(). The two agree when the view spans the app width, and the view's own width is the right one otherwise. The insets become three fields used both for the cover margins and for the frame size, so the comment warning that two places must match is no longer needed. Subtracting twice the rounded 20dp inset, rather than a rounded 40dp, can shift the frame width by a pixel on some densities, but it then matches the margins that are really applied.

Both shadow branches of the full-bleed case, and the inset case, answer the same question: where does an image of this ratio fit, centred, inside a box? placeShadow answers it once for a given box. For a box 1080 wide and 2000 high, ratio 2.5 gives a fitted width of 800 and side margins of 140. Ratio 1.5 gives a fitted height of 1620 and vertical margins of 190. These are the values in the present comments. Because the arithmetic is arranged differently, ceil may land one pixel away for some ratios.

I can follow the square image through the new code on a 1080 by 2000 view, assuming a density of 3 and a status bar of 75 pixels. The insets are 267 at the top, 513 at the bottom and 60 at each side, so the frame is 960 by 1220. When the result comes before layout, only imageRatio is set. Once the view has its size, 1 is below 1220 / 960, so the cover gets the insets and the shadow gets (1220 - 960) / 2 = 130 at top and bottom. That is also what the present formula gives when the measure happens to come first.

If that view then shrinks to a height of 1000, the present code leaves the 130 pixel margins on a cover area that is only 220 high, so the shadow has no room. The new code finds a frame ratio of 220 / 960, chooses full-bleed, and fits the square into 1080 by 1000, which gives side margins of 40. If the height falls below the sum of the insets, there is no frame to compare with. placeLayers then checks for a non-positive frame explicitly and fills the view, instead of depending on the sign of a quotient.

The constructor call goes away, because it can only ever run without a size. The default imageRatio takes its place: after the first layout, the layers are placed for a square image, so before any load the cover usually sits in the inset frame rather than full-bleed. In setSentenceBean, the remark about having no network says that the previous layout stays. That would become misleading, since the margins can now follow a resize while imageRatio is what stays, so I reword it.

A test should pin the order independence: one view gets its ratio before layout and another after it, and once posted work has run both must have equal margins. A second case should resize a laid-out view from 2000 to 1000 high and expect the square image to move from inset to full-bleed without a new load. A third should give the view a height of 0 first and a normal height afterwards, and expect the inset layout for a wide image. The boundary where imageRatio equals the frame ratio deserves a check too, because it must stay inset with zero shadow margins, allowing for the rounding of ceil.

@@ -1,9 +1,10 @@
 /*
  * Shows one sentence's first picture as a full-screen cover with a shadow frame, a background
  * coloured from the image, and a content layer that can be swapped for a full-screen overlay.
- * onMeasure records the height-to-width ratio of the framed area once. Each load result then goes
- * through updateLayout, which picks a full-bleed or an inset cover by comparing that ratio with
- * the image's own. setSentenceBean resets the layers and starts the load, taps on the cover open
+ * Each load result goes through updateLayout, which remembers the image's height-to-width ratio.
+ * placeLayers then picks a full-bleed or an inset cover by comparing it with the ratio of the
+ * framed area, and onSizeChanged repeats that for every new size of the view.
+ * setSentenceBean resets the layers and starts the load, taps on the cover open
  * an image viewer, and taps on the overlay notify the listener and bring the content back.
  */
 package tech.quamerel.judourili.ui.tag
@@ -50,10 +51,18 @@
     private var screenWidth = ScreenUtils.getScreenWidth()
     private var screenHeight = ScreenUtils.getScreenHeight()
     private var statusBarHeight = BarUtils.getStatusBarHeight()
-    /**
-     * Height over width of the framed cover area, which stays 0 until the first measure pass.
-     */
-    private var screenRatio = 0f
+
+    // Insets of the framed cover area. They serve both as the margins of an inset cover and to
+    // work out the size of the frame.
+    private val frameTopInset = statusBarHeight + SizeUtils.dp2px(64f)
+    private val frameBottomInset = SizeUtils.dp2px(171f)
+    private val frameSideInset = SizeUtils.dp2px(20f)
+
+    /**
+     * Height over width of the current image, or 1 until a load has reported one. It is kept so
+     * that the layers can be placed again whenever the view gets a new size.
+     */
+    private var imageRatio = 1f
     private var clickListener: FullscreenListener? = null
 
     constructor(context: Context) : super(context, null, 0) {
@@ -77,10 +86,6 @@
         bg.gradientType = GradientDrawable.LINEAR_GRADIENT
         bg.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         contentBg.background = bg
-
-        // This runs before any measure, so screenRatio and height are both 0. The full-bleed
-        // branch is taken, and the shadow gets side margins of half the app width each.
-        updateLayout(1f)
     }
 
     private fun showPictures(view: ImageView) {
@@ -100,71 +105,68 @@
     }
 
     /**
-     * Places the cover and the shadow frame for an image whose height is imageRatio times its
-     * width. Every branch sets all four margins, so no value from an earlier image carries over.
-     */
-    private fun updateLayout(imageRatio: Float) {
-        // Image taller than the framed area: the cover fills the whole view
-        if (imageRatio > screenRatio) {
-            val coverLayoutParams = coverImage.layoutParams as LayoutParams
-            coverLayoutParams.topMargin = 0
-            coverLayoutParams.bottomMargin = 0
-            coverLayoutParams.marginStart = 0
-            coverLayoutParams.marginEnd = 0
-            coverImage.layoutParams = coverLayoutParams
-
-            val containerWidth = ScreenUtils.getAppScreenWidth()
-            val imageViewRatio = height.toFloat() / containerWidth
-
-            // Image taller than the view itself, which reads its current laid-out height: the
-            // shadow takes the image's fitted width, centred. A 1080 wide, 2000 high view with
-            // ratio 2.5 gives an 800 wide image and 140 on each side.
-            if (imageRatio > imageViewRatio) {
-                val ivWidth = height / imageRatio
-                val halfMargin = ceil((containerWidth - ivWidth) / 2).toInt()
-                val shadowLayoutParams = shadowView.layoutParams as LayoutParams
-                shadowLayoutParams.topMargin = 0
-                shadowLayoutParams.bottomMargin = 0
-                shadowLayoutParams.marginStart = halfMargin
-                shadowLayoutParams.marginEnd = halfMargin
-                shadowView.layoutParams = shadowLayoutParams
-            } else {
-                // Image wider than the view: the margins are half the unused height. The same view
-                // with ratio 1.5 gives about (1.852 - 1.5) × 1080 / 2 = 190 at top and bottom.
-                val halfMargin = ceil((imageViewRatio - imageRatio) * containerWidth / 2).toInt()
-                val shadowLayoutParams = shadowView.layoutParams as LayoutParams
-                shadowLayoutParams.topMargin = halfMargin
-                shadowLayoutParams.bottomMargin = halfMargin
-                shadowLayoutParams.marginStart = 0
-                shadowLayoutParams.marginEnd = 0
-                shadowView.layoutParams = shadowLayoutParams
-            }
+     * Remembers the ratio of an image whose height is ratio times its width, and places the layers
+     * for it. On a view without a size the placement follows from onSizeChanged.
+     */
+    private fun updateLayout(ratio: Float) {
+        imageRatio = ratio
+        placeLayers()
+    }
+
+    /**
+     * Places the cover and the shadow frame for imageRatio within the view's current size. Does
+     * nothing while the view has no size.
+     */
+    private fun placeLayers() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        val frameWidth = width - 2 * frameSideInset
+        val frameHeight = height - frameTopInset - frameBottomInset
+
+        // A view smaller than the insets has no room for a frame, so the cover fills it as well.
+        val hasFrame = frameWidth > 0 && frameHeight > 0
+        if (!hasFrame || imageRatio > frameHeight.toFloat() / frameWidth) {
+            // Image taller than the framed area: the cover fills the whole view
+            setLayerMargins(coverImage, 0, 0, 0)
+            placeShadow(width, height)
         } else {
-            // Image wider than the frame: the cover sits inside fixed insets, and the shadow keeps
-            // full width with equal top and bottom margins. A 960 px frame with screenRatio 1.4
-            // and image ratio 1.0 gives ceil(0.4 × 960 / 2) = 192.
-            val halfMargin = ceil(
-                (screenRatio - imageRatio)
-                * (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f))
-                / 2
-            ).toInt()
-
-            val coverLayoutParams = coverImage.layoutParams as LayoutParams
-            // These insets must match the ones subtracted in onMeasure, or screenRatio no longer
-            // describes this box.
-            coverLayoutParams.topMargin = statusBarHeight + SizeUtils.dp2px(64f)
-            coverLayoutParams.bottomMargin = SizeUtils.dp2px(171f)
-            coverLayoutParams.marginStart = SizeUtils.dp2px(20f)
-            coverLayoutParams.marginEnd = SizeUtils.dp2px(20f)
-            coverImage.layoutParams = coverLayoutParams
-
-            val shadowLayoutParams = shadowView.layoutParams as LayoutParams
-            shadowLayoutParams.topMargin = halfMargin
-            shadowLayoutParams.bottomMargin = halfMargin
-            shadowLayoutParams.marginStart = 0
-            shadowLayoutParams.marginEnd = 0
-            shadowView.layoutParams = shadowLayoutParams
-        }
+            // Image wider than the frame: the cover sits inside the fixed insets
+            setLayerMargins(coverImage, frameSideInset, frameTopInset, frameBottomInset)
+            placeShadow(frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Puts the shadow around the image as it appears when fitted and centred in the cover, whose
+     * size is boxWidth by boxHeight.
+     */
+    private fun placeShadow(boxWidth: Int, boxHeight: Int) {
+        if (imageRatio > boxHeight.toFloat() / boxWidth) {
+            // Image taller than the box: the unused width is split between both sides. A 1080 wide,
+            // 2000 high box with ratio 2.5 gives an 800 wide image and 140 on each side.
+            val fittedWidth = boxHeight / imageRatio
+            val halfMargin = ceil((boxWidth - fittedWidth) / 2).toInt()
+            setLayerMargins(shadowView, halfMargin, 0, 0)
+        } else {
+            // Image wider than the box: the unused height is split between top and bottom. The same
+            // box with ratio 1.5 gives a 1620 high image and 190 at top and bottom.
+            val fittedHeight = boxWidth * imageRatio
+            val halfMargin = ceil((boxHeight - fittedHeight) / 2).toInt()
+            setLayerMargins(shadowView, 0, halfMargin, halfMargin)
+        }
+    }
+
+    /**
+     * Sets all four margins of a layer, so no value from an earlier placement carries over.
+     */
+    private fun setLayerMargins(layer: View, side: Int, top: Int, bottom: Int) {
+        val layerLayoutParams = layer.layoutParams as LayoutParams
+        layerLayoutParams.topMargin = top
+        layerLayoutParams.bottomMargin = bottom
+        layerLayoutParams.marginStart = side
+        layerLayoutParams.marginEnd = side
+        layer.layoutParams = layerLayoutParams
     }
 
     /**
@@ -203,17 +205,11 @@
         animator.start()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height / width ratio of the framed cover area, computed once
-        if (screenRatio == 0f) {
-            val maxWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f)
-            screenRatio =
-                (measuredHeight - statusBarHeight
-                        - SizeUtils.dp2px(64f)
-                        - SizeUtils.dp2px(171f)
-                ) .toFloat() / maxWidth
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, where a layout request from a child can get lost, so
+        // the new margins are set once the pass is over.
+        post { placeLayers() }
     }
 
     fun setClickListener(listener: FullscreenListener) {
@@ -227,7 +223,8 @@
         fadeContent(false)
         shadowView.visibility = View.GONE
 
-        // Without a network no request is made, so the previous cover, layout and background stay.
+        // Without a network no request is made, so the previous cover, imageRatio and background
+        // stay.
         // Needs at least one picture, since index 0 throws on an empty list and !! throws on null.
         if (context != null && NetworkUtils2.isNetworkAvailable(context)) {
             val url = ImageSaveUtils.getThumbnailUrl(
